The card management screen forgets the user's work whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It rebuilds both card groups from the data it was launched with, so every card shown, hidden or reordered since then jumps back, sorting mode switches off, and the caller receives the old arrangement. A recreated screen should come back with the arrangement and sorting mode the user left. A card whose removal is still animating at that moment should count as moved, its animation finishing at once. A first launch must behave as it does today.

The screen takes its starting data from the navBean extra in onCreate and sorts it into addedCards and hiddenCards. It does so unconditionally: savedInstanceState is passed to super.onCreate and then ignored by the code that fills the lists. The launching intent survives recreation unchanged, so a second onCreate repeats the split on the same input and arrives at the arrangement the user started from, not the one they reached.

The loss goes further than the display. The result under code 50518 is built in the same method from the same two lists. A recreated screen therefore also hands its caller the launch arrangement. Someone who hides a card, rotates the device and leaves has effectively undone their own change. The manifest may limit which configuration changes recreate the activity, which I still have to check, but that would not help when the process is reclaimed in the background.

A small example shows it. Say navBean holds three cards with tid "5", "6" and "7" and l values "0", "1" and "-1". The split gives addedCards as 5, 6 and hiddenCards as 7. The user then removes card 5. CardMoveAnimatorListener takes it out of the adapter's myCards and puts it at index 0 of candidateCards, so the groups become 6 and 5, 7. After recreation the present code shows 5, 6 and 7 again. With the saved lists in place, the new instance starts from 6 and 5, 7, and the result carries the same.

That example leans on the adapter working on the very list objects the activity passes to it. It is probably so, because the result bundle is filled with addedCards and hiddenCards once, before the user does anything, and could only reflect later moves if those objects are shared. I save the activity's own two lists for the same reason: whatever the caller would receive is what the next instance should start from.

The natural place for this is the instance state. The beans are already passed as parcelable lists through the intent and the result, so a Bundle can hold them with no new format. I considered writing the moved cards back into the launching intent, but that would blur what the caller asked for with what the user did, and the split depends on each card's l value, which I cannot assume is updated when a card changes group. Storing the two finished lists avoids having to classify anything again, and it keeps their order.

Restoring belongs in onCreate and not in onRestoreInstanceState. The adapter is constructed there from the two lists, and it keeps a dividerPosition that its listeners compare row positions with. If the lists were filled after construction, that position would probably be stale until something recomputed it. Filling them before the adapter exists means it starts from the right contents in exactly the way it does on a first launch.

So the start of onCreate becomes a choice: restoreCards tries the saved state, and only if it returns false does splitIncomingCards read the intent. The split keeps its rules exactly. Cards with tid "1" or "2" are skipped, an l of 0 or more means shown, a negative one means hidden, an empty one drops the card, and a non-numeric one still makes parseInt throw. This is not the moment to change how incoming data is judged.

restoreCards insists on both lists being present before it touches either field. If only one were found, adding it and then falling through to the split would duplicate cards, so a partial state counts as no state. Two empty lists are a different matter: they are non-null and valid, and the screen should come back empty. That is why the check is on null and not on size.

Removal animations need care. animateRemove runs the row height from its current value to 0 over 200 ms and gives the row position to CardMoveAnimatorListener, which performs the move between lists. The listener is attached after start, so the move is not tied to the start callback and is probably made when the animation ends. If the state is saved 100 ms into that run, the card has visibly been removed but still sits in its old list. Saved as they stand, the lists would bring it back.

I therefore keep the latest animator in a field and end it at the top of onSaveInstanceState if it is still running. Ending it jumps to the final height and notifies the listener, so the lists are settled before I copy them. In the example, saving halfway through the removal of card 5 gives 6 and 5, 7, the same as waiting would. The isRunning check matters because ending a ValueAnimator that has already finished can start it again briefly, and that might run the move a second time. When the screen merely goes to the background, the only effect is that a short animation finishes early.

One field is enough as long as only one removal runs at a time. The activity has an animating flag that probably guards this, and I should check where it is set. Overlapping removals would be doubtful in any case, since each one holds a row position taken before the other shifts the rows.

I store copies of the lists and not the lists themselves. On a configuration change the Bundle can be handed to the next instance within the same process without being written out, so a direct reference would let late work on the old instance alter the saved arrangement. Restoring copies in the other direction through addAll, which also leaves the two final list fields as the single objects that the adapter and the result refer to.

Sorting mode is saved as a boolean and brought back through toggleEditMode, the same call CardManageClickListener makes when the order button is pressed. A new instance starts with editMode false, so one toggle turns it on. I do this after the order button has been looked up and the title bar set up, since the toggle should bring both into line with the mode. Nothing has been drawn at that point, so no extra adapter refresh should be needed. I leave changed, modeChanged and dragDirection out: they describe work in progress on one set of views, and restoring them could make the new instance wait for something that will never finish.

A test should launch with the three cards above, remove card 5, recreate the activity and expect 6 and 5, 7 both on screen and in the result. A second case should recreate in the middle of the removal and expect the same lists, with card 5 present exactly once. A third should recreate in sorting mode and find it still on, and once more with it off. The last should launch without saved state and confirm that the split is what it is today, including the skipped tid "1" and "2" cards.

@@ -3,7 +3,9 @@
  * lists them in a drag-sortable list driven by CardManageAdapter and CardDragController. Both
  * lists go back to the caller under result code 50518. The order button toggles an edit mode, and
  * removals animate a row's height to zero. The back key leaves edit mode first, and may defer
- * exiting while changes or a drag are pending.
+ * exiting while changes or a drag are pending. Both lists and the edit mode are kept in the
+ * saved instance state, so a recreated screen continues with the user's arrangement instead of
+ * the one it was launched with.
  */
 package com.veltetor.websitenav;
 
@@ -34,6 +36,11 @@
  */
 public class CardManageActivity extends Activity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_ADDED_CARDS = "addedCards";
+	private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+	private static final String STATE_EDIT_MODE = "editMode";
+
 	public CardManageAdapter adapter;
 	DragSortListView dragListView;
 	private TextView orderButton;
@@ -49,15 +56,88 @@
 
 	DragDirection dragDirection = DragDirection.NONE;
 	final Handler handler = new Handler();
+	/** The latest removal animation, kept so that it can be ended before the state is saved. */
+	private ValueAnimator removeAnimator;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Requires the navBean extra. Cards with tid "1" or "2" are skipped. An l of 0 or more
-		// means shown, a negative l means hidden, an empty l drops the card, and a non-numeric l
-		// makes parseInt throw.
+		// The lists have to be complete before the adapter is built on them. What the user
+		// arranged on an earlier instance wins over the data in the launching intent.
+		if (!restoreCards(savedInstanceState)) {
+			splitIncomingCards();
+		}
+		
+		statsHelper.init(this, R.layout.card_choose_layout);
+		statsHelper.setTitleResource(this, R.string.card_choose);
+		
+		dragListView = (DragSortListView) findViewById(android.R.id.list);
+		adapter = new CardManageAdapter(this,this,addedCards,hiddenCards);
+		
+		dragListView.setDropListener(adapter);
+		dragListView.setAdapter(adapter);
+		
+		dragListView.setSelector(R.drawable.download_select_item_bg);
+		dragListView.setBackgroundResource(R.color.urlenter_list__bg);
+		
+		// Adds 40 dp of light grey space below the last card, with no footer divider above it.
+		LinearLayout footer = new LinearLayout(this);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footer.setBackgroundColor(Color.parseColor("#f2f4f5"));
+		footerLayout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(this, 40.0F)));
+		dragListView.addFooterView(footerLayout);
+		dragListView.setFooterDividersEnabled(false);
+
+		dragController = new CardDragController(this, dragListView,adapter);
+		dragListView.setFloatViewManager(dragController);
+		dragListView.setOnTouchListener(dragController);
+		
+		orderButton = (TextView)findViewById(R.id.cardmanage_order);
+		if(orderButton != null){
+			orderButton.setOnClickListener(new CardManageClickListener(this));
+		}
+		// A saved edit mode is switched on only now that the order button and title bar are ready.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			toggleEditMode();
+		}
+		// The result is set here, before any edits on this instance, so leaving the screen by any
+		// path still returns the two card lists under code 50518. On a recreated screen these are
+		// the restored lists.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("addedCard", addedCards);
+		bundle.putParcelableArrayList("hideCard", hiddenCards);
+		intent.putExtras(bundle);
+		setResult(50518,intent);
+	}
+
+	/**
+	 * Fills both card lists from the state saved by an earlier instance of this screen. Returns
+	 * false and leaves the lists untouched when there is no saved state or when either list is
+	 * missing from it.
+	 */
+	private boolean restoreCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<NavCommonBean> savedAdded = savedInstanceState.getParcelableArrayList(STATE_ADDED_CARDS);
+		ArrayList<NavCommonBean> savedHidden = savedInstanceState.getParcelableArrayList(STATE_HIDDEN_CARDS);
+		if (savedAdded == null || savedHidden == null) {
+			return false;
+		}
+		addedCards.addAll(savedAdded);
+		hiddenCards.addAll(savedHidden);
+		return true;
+	}
+
+	/**
+	 * Splits the beans of the launching intent into shown and hidden cards. Requires the navBean
+	 * extra. Cards with tid "1" or "2" are skipped. An l of 0 or more means shown, a negative l
+	 * means hidden, an empty l drops the card, and a non-numeric l makes parseInt throw.
+	 */
+	private void splitIncomingCards() {
 		ArrayList<NavCommonBean> navList = getIntent().getParcelableArrayListExtra("navBean");
 		for(NavCommonBean cardNav : navList){
 			if(!TextUtils.equals(cardNav.tid, "1")&& !TextUtils.equals(cardNav.tid, "2")){
@@ -67,45 +147,7 @@
 					hiddenCards.add(cardNav);
 				}
 			}
-			
-		}
-		
-		statsHelper.init(this, R.layout.card_choose_layout);
-		statsHelper.setTitleResource(this, R.string.card_choose);
-		
-		dragListView = (DragSortListView) findViewById(android.R.id.list);
-		adapter = new CardManageAdapter(this,this,addedCards,hiddenCards);
-		
-		dragListView.setDropListener(adapter);
-		dragListView.setAdapter(adapter);
-		
-		dragListView.setSelector(R.drawable.download_select_item_bg);
-		dragListView.setBackgroundResource(R.color.urlenter_list__bg);
-		
-		// Adds 40 dp of light grey space below the last card, with no footer divider above it.
-		LinearLayout footer = new LinearLayout(this);
-		LinearLayout footerLayout = new LinearLayout(this);
-		footer.setBackgroundColor(Color.parseColor("#f2f4f5"));
-		footerLayout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(this, 40.0F)));
-		dragListView.addFooterView(footerLayout);
-		dragListView.setFooterDividersEnabled(false);
-
-		dragController = new CardDragController(this, dragListView,adapter);
-		dragListView.setFloatViewManager(dragController);
-		dragListView.setOnTouchListener(dragController);
-		
-		orderButton = (TextView)findViewById(R.id.cardmanage_order);
-		if(orderButton != null){
-			orderButton.setOnClickListener(new CardManageClickListener(this));
-		}
-		// The result is set here, before any edits, so leaving the screen by any path still
-		// returns the two card lists under code 50518.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("addedCard", addedCards);
-		bundle.putParcelableArrayList("hideCard", hiddenCards);
-		intent.putExtras(bundle);
-		setResult(50518,intent);
+		}
 	}
 
 	@Override
@@ -120,6 +162,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Statistics.onPause(this);
+	}
+
+	/**
+	 * Keeps the current arrangement and the edit mode for the next instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A removed card changes lists when its animation ends. A running animation is ended
+		// here, or the saved lists would miss a move the user has already made.
+		if (removeAnimator != null && removeAnimator.isRunning()) {
+			removeAnimator.end();
+		}
+		super.onSaveInstanceState(outState);
+		// Copies, so that nothing done on this instance afterwards reaches the saved lists.
+		outState.putParcelableArrayList(STATE_ADDED_CARDS, new ArrayList<NavCommonBean>(addedCards));
+		outState.putParcelableArrayList(STATE_HIDDEN_CARDS, new ArrayList<NavCommonBean>(hiddenCards));
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 	
 	@Override
@@ -154,7 +213,8 @@
 	/**
 	 * Runs an int animation from the view's current height down to 0 over 200 ms. It hands the
 	 * layout params to CardMoveUpdateListener, and the row position and original height to
-	 * CardMoveAnimatorListener.
+	 * CardMoveAnimatorListener. The animator is remembered so that onSaveInstanceState can end it
+	 * early.
 	 */
 	final void animateRemove(final View view, int position) {
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -163,6 +223,7 @@
 		animator.start();
 		animator.addListener(new CardMoveAnimatorListener(this, position, view,originalHeight));
 		animator.addUpdateListener(new CardMoveUpdateListener(this, lp, view));
+		removeAnimator = animator;
 		
     }
 
